The dashboard tests can pass when a service tile misbehaves. On the tablet, Take Away could start the right screen and then a second one, and nothing would notice. On the phone, "Reservasi" passes if the "Coming Soon" toast came from a tile clicked earlier, and a start without an explicit target class looks the same as no start at all. Each tile should be judged on everything its own click caused: exactly the screens it started and any toast it showed. A failure should name the tile at fault, so that a regression in tile navigation is caught where it happens.

The weakness is in opens. It clicks a tile and returns shadowOf(main).nextStartedActivity?.component?.className. The property nextStartedActivity takes a single intent, the oldest recorded one, off Robolectric's list of started activities. Whatever else the click started stays on that list, and the helper says nothing about it. The toast is not tied to a click either, because the phone test reads ShadowToast.getTextOfLatestToast() once at the end.

The tablet test shows the consequence most clearly. Suppose the Take Away click starts TakeawayActivity and then also TakeAwayActivityMobile, which is an easy slip where a branch chooses between two screens. Today opens returns only the name of TakeawayActivity, the assertion compares equal, and the test passes although the phone screen covers the tablet one. If opens returns every started name, the result holds two names against an expected one, and the test fails.

In the phone test a surplus start does surface, but in the wrong place. If the Settings tile started a second activity, its own entry would still be right, and the leftover intent would come back from the "Reservasi" click. The failure would then accuse a tile that did nothing wrong. Draining the list after each click keeps every intent with the tile that caused it.

The toast check has the opposite problem, because it can pass wrongly. Say the Settings click opens SettingsActivity and also shows "Coming Soon", while the "Reservasi" click does nothing at all. Under the present lines opens gives null for "Reservasi", the latest toast still reads "Coming Soon", and both assertions hold. With a count of shown toasts taken before each click, Settings yields a toast where none is expected and fails first. "Reservasi" on its own would yield no toast and would fail as well.

There is also an ambiguity in the null result. An intent without an explicit component has a null component, so opens returns null for it, exactly as it does when nothing was started. A "Reservasi" tile that fired such an intent and showed its toast would satisfy the present check. I fall back to the intent's own text in that case, so the list of started activities is empty only when nothing was started, and the failure message shows what was launched.

I considered keeping the String? result and adding a separate assertion that nextStartedActivity is null after each call. That closes the first gap, but every test has to remember it, and the toast still needs handling of its own. A small private data class, Outcome, holding the started names and the toast text lets each test state the whole expectation in one assertEquals, and its generated toString makes a mismatch readable. For the toast I compare ShadowToast.shownToastCount() before and after the click instead of clearing the recorded toasts, so the helper only observes and discards nothing.

I deliberately do not empty the list of started activities before the click. If sign-in ever left an intent behind, the present first call would return it and the test would fail, and I do not want to lose that. Because opens reads the list to its end, the leftover appears in the first tile's outcome next to the right screen and still fails. One limit remains: if a single click shows several toasts, only the text of the last one is kept. That is enough to tell a tile that shows a toast from one that does not.

In the phone test I replace the two parallel lists with a map from label to activity class name and loop over it, passing the label as the assertion message. Today a mismatch prints two lists of four names and leaves the reader to match positions; afterwards the message starts with the tile at fault. The four expected screens, the order of the clicks and the "Coming Soon" text stay as they are. The comment at the top of the file describes opens as returning one class name or null, so it has to be rewritten too.

The stricter checks assume that none of the four working tiles shows a toast while opening its screen. That is probably so, since the "Coming Soon" toast is meant for services without a screen, but it still has to be checked against the click handling in the dashboard. The cases worth pinning down are one screen and no toast for each working tile, no screen and the toast for "Reservasi", and only TakeawayActivity for Take Away on the tablet.

@@ -1,9 +1,9 @@
 /*
  * Signs in to the stub and checks the dashboard's user name and service tiles, with one extra
- * service stored in Room before sign-in. opens clicks a tile and reads the class name of the
- * activity that Robolectric recorded as started, or null if none was started. The phone test
- * expects four tiles to open their own screens and the extra one to show a toast. The tablet test
- * checks that Take Away starts the tablet activity instead.
+ * service stored in Room before sign-in. opens clicks a tile and gathers everything that click
+ * caused: all activities that Robolectric recorded as started, and the toast if one was shown. The
+ * phone test expects four tiles to open their own screens and nothing else, and the extra one to
+ * show only a toast. The tablet test checks that Take Away starts the tablet activity alone.
  */
 package com.talrolio.drm.ui
 
@@ -38,6 +38,12 @@
         @JvmStatic @AfterClass fun stop() = Backend.stop()
     }
 
+    /**
+     * What a single click caused: the class names of all activities it started, oldest first, and
+     * the text of the toast it showed, or null if it showed none.
+     */
+    private data class Outcome(val started: List<String>, val toast: String?)
+
     private lateinit var main: MainActivity
 
     /** Signs in (with one service in Room that has no screen of its own) and gives the tiles by their names. */
@@ -54,10 +60,18 @@
         return (0 until 5).map { list.getChildAt(it) as ViewGroup }.associateBy { (it.getChildAt(1) as TextView).text.toString() }
     }
 
-    private fun opens(tile: ViewGroup): String? {
+    private fun opens(tile: ViewGroup): Outcome {
+        val toastsBefore = ShadowToast.shownToastCount()
         tile.performClick()
-        // Null when the click started no activity, as with the "Reservasi" tile.
-        return shadowOf(main).nextStartedActivity?.component?.className
+        // Reads the record to its end, so that a surplus start counts against this tile and not
+        // against the next one. An intent without a component is given by its own text, which
+        // keeps it apart from a click that started nothing.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+        // The latest toast belongs to this click only if the count has grown.
+        val toast = if (ShadowToast.shownToastCount() > toastsBefore) ShadowToast.getTextOfLatestToast() else null
+        return Outcome(started, toast)
     }
 
     @Test
@@ -65,18 +79,25 @@
         val tiles = tiles()
         assertEquals("Sari Kasir", main.findViewById<TextView>(R.id.tv_username)!!.text.toString())
         assertEquals(setOf("Dine In", "Take Away", "Waiter", "Settings", "Reservasi"), tiles.keys)
-        assertEquals(listOf(DineInActivity::class, TakeAwayActivityMobile::class, WaiterActivity::class, SettingsActivity::class).map { it.java.name },
-            listOf("Dine In", "Take Away", "Waiter", "Settings").map { opens(tiles[it]!!) })
+        val screens = mapOf(
+            "Dine In" to DineInActivity::class.java.name,
+            "Take Away" to TakeAwayActivityMobile::class.java.name,
+            "Waiter" to WaiterActivity::class.java.name,
+            "Settings" to SettingsActivity::class.java.name,
+        )
+        // Each of these starts its own screen, no second one, and shows no toast.
+        for ((label, screen) in screens) {
+            assertEquals(label, Outcome(listOf(screen), null), opens(tiles[label]!!))
+        }
         // A service without its own screen starts nothing and shows a "Coming Soon" toast instead.
-        assertEquals(null, opens(tiles["Reservasi"]!!))
-        assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast())
+        assertEquals("Reservasi", Outcome(emptyList(), "Coming Soon"), opens(tiles["Reservasi"]!!))
     }
 
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
     fun takeAwayOpensTheTabletScreenOnATablet() {
         // The same tile opens TakeawayActivity under the tablet qualifier instead of
-        // TakeAwayActivityMobile.
-        assertEquals(TakeawayActivity::class.java.name, opens(tiles()["Take Away"]!!))
+        // TakeAwayActivityMobile, and not in addition to it.
+        assertEquals(Outcome(listOf(TakeawayActivity::class.java.name), null), opens(tiles()["Take Away"]!!))
     }
 }
